One IMA ad request that times out or hits a network error ends the whole load. The loader reports a failure straight away, although the same request sent a moment later might well bring an ad, so a brief connection drop costs an impression. Let whoever creates the loader choose, through an optional constructor setting, how many times such a request may be repeated before failure is reported. Only timeouts and network errors qualify; other errors fail at once. Repeats must stay inside the load already running, and callers that set nothing must see today's behaviour.

The loader sends one request in startLoading and then waits for one of two callbacks. In onAdError the present code looks at nothing before acting: it sets valvoroParamsData.isNoBanner to "1", calls AdsReporter.reportAdCreativeVastLoaded and goes on to adLoaderListener?.onFailure. The opening comment of the file says the same in words, namely that either callback stops the loading timer and clears adLoaderListener. So the first error is always the last word on the load.

That is right for an answer such as "there is no ad", because asking again would most likely give the same answer. It is wasteful for a request that never got an answer. The SDK already separates these cases through the error code on the event: VAST_LOAD_TIMEOUT and ADS_REQUEST_NETWORK_ERROR describe transport trouble, while codes such as VAST_EMPTY_RESPONSE describe a reply that did arrive. On a mobile connection the first kind is often gone a second later, and nothing in onAdError takes advantage of that.

I want the number of repeats to be a choice of the creator, so it becomes a last constructor parameter, maxRequestRetries, with a default of 0. AdLoaderFactory constructs this loader today, and with a trailing default its call keeps compiling and keeps getting a single request. A fixed built-in repeat would be less code, but it would silently change traffic and failure timing for everybody, and that decision does not belong inside the loader.

The repeat itself could live one level up, with the code that receives onFailure building a fresh loader. That throws away a working AdsLoader, video player and container only to recreate them, and by then the failed attempt has already been reported as a no-banner result. The AdsLoader can take more than one request, and its listeners are still registered when onAdError runs, so sending again from there is the smallest step that does the job.

To send again I need the request to be built in one place. At present startLoading creates it, fills it, sends it and then calls onLoadingStarted with its tag URL. I split the building into createAdsRequest and leave the sending and the onLoadingStarted call in startLoading, in the same order as now. A repeat then builds a new request through the same function, so the tag parameters are filled afresh and none of the request settings can drift between the first attempt and a later one.

A repeat deliberately does not call onLoadingStarted. That method is inherited, and it probably starts the loading timer and announces the load, so calling it again would risk restarting the time budget and announcing one load twice. Leaving it out keeps every attempt under the limit that began with the first one. What exactly the base class does there still has to be checked, but not calling it is the safe side either way.

The decision sits in shouldRetryRequest, which has three reasons to refuse before it looks at the code. If adLoaderListener is null, nobody is waiting any more, presumably because the load timed out, and another request would only produce an ad to throw away. If requestRetriesLeft is not above zero, the allowance is spent; a negative setting therefore behaves like 0. The third reason is a maxPrerollLengthMs of 0: as I understand that limit, any ad that loads under it is rejected, so a repeat could never succeed and would only change which failure is reported.

Take a creator that passes 1 and a first request that ends with VAST_LOAD_TIMEOUT. Under the present lines no such setting exists, so isNoBanner becomes "1", the report goes out and onFailure is called on that first error. Under the new lines requestRetriesLeft goes from 1 to 0, a second request is sent and onAdError returns before touching isNoBanner or the listener. If the second request also times out, the counter is 0, the check refuses, and the same report and onFailure follow as they do now.

With the same setting of 1 and a first error of VAST_EMPTY_RESPONSE, the outcome is the same under both: isNoBanner is "1", one report is made and onFailure is called at once. With the default of 0 every code takes that route, including both transport codes. I keep the list of codes to these two on purpose. FAILED_TO_REQUEST_ADS is tempting, but it is generic enough to cover permanent faults too, and repeating those only delays the failure.

Statistics deserve a word, since someone will read the numbers. A failed attempt that is repeated leaves no no-banner report; only the attempt that settles the load is reported. I think that is correct, because the report concerns the outcome of the block and not each network try, and the error is still traceable through a log line that carries the code and the remaining allowance.

Two comments stop being true and have to follow. The opening comment must no longer claim that every callback stops the timer and clears the listener, and the remark where the listeners are registered should say that they survive repeats. One runtime point I would confirm on a device is that the SDK accepts requestAds from inside its own error callback. I expect it does, and if not, posting the call to the main looper would be the remedy.

A test should drive onAdError with a stubbed AdsLoader and count calls to requestAds. With a setting of 1, two timeouts should give two requests in all, one onFailure and one report. An empty response should give one request and an immediate onFailure, as should any error under the default. A cleared listener and a zero length limit should each suppress the repeat even with allowance left, and onLoadingStarted should happen once however many requests go out.

@@ -2,17 +2,21 @@
  * Requests one IMA ad for a full-screen block and turns the SDK's answer into either an
  * ImaAdPlayer or a failure sent to the loader listener. The constructor wires the view container,
  * video player, display container and AdsLoader once, and startLoading then builds the ad tag URL
- * and fires the request. The SDK calls back into onAdsManagerLoaded or onAdError, and each one
- * stops the loading timer and clears adLoaderListener. forceDestroy tears down the SDK objects and
+ * and fires the request. The SDK calls back into onAdsManagerLoaded or onAdError. A timeout or
+ * network error may send the request again, up to maxRequestRetries times, within the same loading
+ * timer. Any other callback is final: it stops the loading timer and leaves adLoaderListener
+ * cleared. forceDestroy tears down the SDK objects and
  * acts at most once, while the success path hands the video player and container to ImaAdPlayer
  * instead.
  */
 package ru.alnera.ads.ad.loaders.ima
 
 import androidx.appcompat.app.AppCompatActivity
+import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
+import com.google.ads.interactivemedia.v3.api.AdsRequest
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider
@@ -42,7 +46,10 @@
     adIndex: Int,
     private val appName: String,
     private val blockPalace: BlockPalace?,
-    private val maxPrerollLengthMs: Long?
+    private val maxPrerollLengthMs: Long?,
+    // How many times a request that timed out or hit a network error may be sent again before the
+    // failure is reported. With 0 the first error is final.
+    private val maxRequestRetries: Int = 0
 ) : AdLoader<ImaAdPlayer>(fullScreenBlock, dataSlot, adIndex), AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener {
 
     private val imaSdkFactory: ImaSdkFactory
@@ -56,6 +63,11 @@
      * do not release the SDK objects twice.
      */
     private var isLoaderReleased = false
+
+    /**
+     * Counts down from maxRequestRetries, one step for every request that is sent again.
+     */
+    private var requestRetriesLeft = maxRequestRetries
 
     init {
 
@@ -79,8 +91,8 @@
             imaVideoAdPlayer
         )
         adsLoader = imaSdkFactory.createAdsLoader(appCompatActivity, adsSdkSettings, displayContainer)
-        // This object receives both outcomes of requestAds. The listeners stay registered until a
-        // result arrives or forceDestroy runs.
+        // This object receives both outcomes of requestAds. The listeners stay registered across
+        // retries, until a final result arrives or forceDestroy runs.
         adsLoader.addAdsLoadedListener(this)
         adsLoader.addAdErrorListener(this)
 
@@ -88,6 +100,19 @@
 
     override fun startLoading() {
         AdsLogger.e("ads_ima_loader", "Start loading: ${AdsLogger.adsDataLog(fullScreenBlock)}")
+        val adsRequest = createAdsRequest()
+        adsLoader.requestAds(adsRequest)
+        // Runs after requestAds and passes the fully filled tag URL that the request actually
+        // carries. Retries do not come through here, so they share the loading started by this
+        // call.
+        onLoadingStarted(adsRequest.adTagUrl)
+    }
+
+    /**
+     * Builds a complete request. The first attempt and every retry use it, so the tag parameters
+     * are filled afresh each time and the request settings are always the same.
+     */
+    private fun createAdsRequest(): AdsRequest {
         val adsRequest = imaSdkFactory.createAdsRequest()
         val url = AdsUrlTools.fillingParameters(
             context = appCompatActivity,
@@ -111,10 +136,7 @@
                 120L
             )
         }
-        adsLoader.requestAds(adsRequest)
-        // Runs after requestAds and passes the fully filled tag URL that the request actually
-        // carries.
-        onLoadingStarted(adsRequest.adTagUrl)
+        return adsRequest
     }
 
     override fun forceDestroy() {
@@ -195,6 +217,12 @@
     }
 
     override fun onAdError(adErrorEvent: AdErrorEvent) {
+        // A retried error is not an outcome yet: nothing is reported, and the timer and listener
+        // stay as they are for the next answer.
+        if (shouldRetryRequest(adErrorEvent)) {
+            retryRequest(adErrorEvent)
+            return
+        }
         // Both outcomes report through reportAdCreativeVastLoaded, and this flag tells them apart.
         valvoroParamsData.isNoBanner = "1"
         AdsReporter.reportAdCreativeVastLoaded(isValvoro, blockPalace, valvoroParamsData, fullScreenBlock, dataSlot)
@@ -215,6 +243,30 @@
         adLoaderListener = null
     }
 
+    private fun shouldRetryRequest(adErrorEvent: AdErrorEvent): Boolean {
+        // Nobody awaits the result any more, so another request would be wasted.
+        if (adLoaderListener == null) return false
+        // With a zero preroll length limit even a loaded ad would be rejected.
+        if (maxPrerollLengthMs == 0L) return false
+        if (requestRetriesLeft <= 0) return false
+        // Only transport problems can pass by themselves. An empty or malformed response would
+        // most likely come back the same.
+        return when (adErrorEvent.error.errorCode) {
+            AdError.AdErrorCode.VAST_LOAD_TIMEOUT,
+            AdError.AdErrorCode.ADS_REQUEST_NETWORK_ERROR -> true
+            else -> false
+        }
+    }
+
+    private fun retryRequest(adErrorEvent: AdErrorEvent) {
+        requestRetriesLeft--
+        AdsLogger.e(
+            "ads_ima_loader",
+            "Request failed with ${adErrorEvent.error.errorCode}, retrying, retries left: $requestRetriesLeft"
+        )
+        adsLoader.requestAds(createAdsRequest())
+    }
+
     private fun releaseUnusedAdsManager(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
         // Errors from destroy are only logged, so the forceDestroy and timer calls that follow it
         // still run.
